The order details screen does not redraw cleanly when it reloads, which it does on every resume, including the return from the address picker. Once the shipped panel has been shown it is never hidden again. A load without a delivery keeps the previous delivery status, so the address can stay locked. Courier and address texts, the creation time and the picture carry over from the earlier load. A creation time that is not all digits crashes the screen. The two address rows also repeat the same picker-opening code. Each load should rebuild every part of the screen from the order it receives.

The screen calls presenter.loadOrderDetails from onResume, so showOrderDetails runs many times in one activity's life. The first run is on open, and later runs follow each trip to the address picker, whose onActivityResult submits an address and then lets onResume reload. The present showOrderDetails is written as if it only ever ran once. Most of its branches set a view when data is present and leave it alone when data is absent, and that is what goes wrong on the second and later calls.

The delivery block shows the problem most plainly. With no delivery it hides clDizhi and shows clDizhiNo. With a delivery it shows clDizhi, and only if the express name is non-empty does it hide clDizhi again and show clDizhiFh. Nothing in the block ever sets clDizhiFh to GONE. Suppose one load returns a delivery with express name "X" and a later load returns a delivery with an empty express name. The second call sets clDizhiNo GONE and clDizhi VISIBLE, and clDizhiFh stays VISIBLE from before. Both the editable address row and the shipped panel then sit on screen together. The same block only writes deliveryStatus inside the else branch, and the field's own comment admits that a later load without a delivery keeps the old status. A stale 1 would keep clDizhiNo inert even though that row is now the only way to add an address.

The header has the same weakness. An empty or null image list leaves ivLogo showing the previous picture. An empty createTime skips the time line, so tv6 keeps the previous time. A createTime that is not all digits goes straight into Long.parseLong. For example, "2023-01-01" throws NumberFormatException out of showOrderDetails, and the rest of the screen is never filled.

I want the address section to become an explicit three-state choice, NONE, EDITABLE or SHIPPED, computed once per load by a small resolveAddressState. That uses the rule the existing comment already describes: no delivery, a delivery without an express name, or a delivery with one. A renderDeliverySection then sets all three panels' visibility from that single value, one VISIBLE and two GONE. It also writes every text the panels hold. In the NONE state it clears the user and address lines and resets deliveryStatus to 0. Outside SHIPPED it clears the courier name, courier number and second contact lines. Running every load through one renderer is what makes the result independent of history.

I considered simply adding the missing clDizhiFh.setVisibility(View.GONE) lines to the existing if/else. That would fix the visible overlap, but the stale texts and stale deliveryStatus would remain. The nested structure would keep inviting the same mistake the next time a panel is added. A resolved state kept in a field, addressState, has one more benefit: the click handling can consult it as well as the status.

The two click handlers on clDizhiNo and clDizhi duplicate the same intent-building code, with the request code 1000 written as a literal in both and again in onActivityResult. I fold that into openAddressPicker. It keeps the existing rules: a deliveryStatus of 1 locks the address, the "type" extra stays 2, and the extra named addressId still carries orderId, which is "" before the details have loaded. The request code becomes REQUEST_CODE_ADDRESS with the same value 1000, so onActivityResult matches exactly what it matched before. The clDizhi handler still waits for isAddressListLoaded before calling it, and clDizhiNo still does not. The picker also refuses to open in the SHIPPED state. Neither row is visible then, so this changes nothing a user can reach, but it states the rule in the one place that decides it.

selectedAddress has a staleness issue of its own. showAddressList only assigns it on a match and never clears it. A later non-empty list with no matching entry therefore keeps an entry from an earlier list, which contradicts the field's comment that it stays null when none match. I reset it to null at the start of each non-empty list. In renderDeliverySection I also drop it when it no longer matches the newly shown address. Both checks go through one matchesShownAddress helper, which keeps the present rule of joining address then area with no separator and comparing with the shown text. An empty list still leaves the field alone, as it does now, and isAddressListLoaded still never resets.

For the header, the image branch gains an else that sets ivLogo's drawable to null, and tv6 is always set from a formatCreateTime helper. That helper returns "" for null or empty input and "" for input Long.parseLong rejects, logging the bad value. Otherwise it returns the same AccountUtils.formatTime output with the same "yyyy-MM-dd HH:mm:ss" pattern. For "1700000000000" the result is identical to today. For "" the time line now goes blank instead of keeping the previous value, and for "2023-01-01" the screen no longer crashes.

The rich-text sections and the exchange button already set visibility both ways on every load, so I leave them as they are. The tvKdFz copy handler still reads tvKdName. Its text is now cleared when the order is not shipped, but the handler lives in the shipped panel, which is hidden then.

Some comments change meaning and must follow. The deliveryStatus comment now says the status is taken from each delivery and reset to 0 without one. The selectedAddress comment says it is reset per non-empty list and dropped when the shown address changes. The image comment says an empty list clears ivLogo. The old comment about Long.parseLong throwing moves into formatCreateTime, reworded to say a bad value is blanked.

The three-panel visibility now also sets clDizhiFh to GONE in the NONE and EDITABLE states, where the present code leaves it untouched. If the layout starts that panel hidden, and it almost certainly does, since the present NONE state would otherwise show it, the first load looks exactly as it does today. I still need to check that the layout's default for clDizhiFh is gone.

A test should drive the activity through two showOrderDetails calls. The first uses a delivery whose express name is set, and the second uses the same delivery with the express name empty. Afterwards clDizhiFh should be GONE, clDizhi VISIBLE and tvKdName empty. A second case passes a delivery with status 1 and then no delivery, and checks that clicking clDizhiNo starts the picker. A third passes createTime "2023-01-01" and expects no exception and an empty tv6. A fourth calls showAddressList with a matching list and then a non-matching list, and checks that selectedAddress ends up null.

The callers are unaffected. The list fragment still starts the activity with an orderId extra that getId reads, and the test still casts the running activity to this class. No public or protected member is renamed, the presenter calls into showOrderDetails and showAddressList keep their signatures, and the extras and request code sent to MyAddressActivity keep their names and values.

@@ -34,9 +34,23 @@
     private List recordList = new ArrayList();
     /**
      * Set by showAddressList to the last list entry whose address plus area equals the shown
-     * address text; stays null when none match.
+     * address text. Each non-empty list starts it from null, so it stays null when none match, and
+     * renderDeliverySection drops it when the shown address no longer matches it.
      */
     private MyAddressListBean selectedAddress;
+
+    /** Request code under which MyAddressActivity is started and its result is read back. */
+    private static final int REQUEST_CODE_ADDRESS = 1000;
+
+    /** A delivery status that locks the address against further changes. */
+    private static final int DELIVERY_STATUS_LOCKED = 1;
+
+    /** The order has no delivery yet; clDizhiNo is shown. */
+    private static final int ADDRESS_STATE_NONE = 0;
+    /** The order has a delivery without an express name; clDizhi is shown. */
+    private static final int ADDRESS_STATE_EDITABLE = 1;
+    /** The order has a delivery with an express name; clDizhiFh is shown. */
+    private static final int ADDRESS_STATE_SHIPPED = 2;
 
     @Override
     protected void initViews() {
@@ -71,16 +85,7 @@
         binding.clDizhiNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A deliveryStatus of 1 locks the address; any other value, including the default
-                // 0, opens the picker.
-                if (deliveryStatus != 1){
-                    Intent intent = new Intent(IgoOrderDetailsActivity.this, MyAddressActivity.class);
-                    intent.putExtra("type", 2);
-                    // The extra named addressId carries the order id, which is still "" if the
-                    // details have not loaded yet.
-                    intent.putExtra("addressId", orderId);
-                    startActivityForResult(intent, 1000);
-                }
+                openAddressPicker();
             }
         });
 
@@ -90,12 +95,7 @@
                 // Unlike the no-address row, this row also waits until showAddressList has
                 // received a non-empty list.
                 if (isAddressListLoaded) {
-                    if (deliveryStatus != 1){
-                        Intent intent = new Intent(IgoOrderDetailsActivity.this, MyAddressActivity.class);
-                        intent.putExtra("type", 2);
-                        intent.putExtra("addressId", orderId);
-                        startActivityForResult(intent, 1000);
-                    }
+                    openAddressPicker();
                 }
             }
         });
@@ -125,6 +125,22 @@
         });
     }
 
+    /**
+     * Opens MyAddressActivity under REQUEST_CODE_ADDRESS. A deliveryStatus of 1 locks the address;
+     * any other value, including the default 0, opens the picker. A shipped order never opens it.
+     */
+    private void openAddressPicker() {
+        if (deliveryStatus == DELIVERY_STATUS_LOCKED || addressState == ADDRESS_STATE_SHIPPED) {
+            return;
+        }
+        Intent intent = new Intent(IgoOrderDetailsActivity.this, MyAddressActivity.class);
+        intent.putExtra("type", 2);
+        // The extra named addressId carries the order id, which is still "" if the details have
+        // not loaded yet.
+        intent.putExtra("addressId", orderId);
+        startActivityForResult(intent, REQUEST_CODE_ADDRESS);
+    }
+
     @Override
     protected IgoOrderDetailsPresenter createPresenter() {
         return new IgoOrderDetailsPresenter(this, this, this);
@@ -144,11 +160,12 @@
         if (list != null && list.size() > 0) {
             Log.e("地址列表", gson.toJson(list));
             isAddressListLoaded = true;
+            // Starts from null on every non-empty list so an entry matched by an earlier list does
+            // not survive a list that no longer contains it.
+            selectedAddress = null;
+            String shownAddress = binding.tvPsdzAddress.getText().toString();
             for (int i = 0; i < list.size(); i++) {
-                // Joins address then area with no separator before comparing; for example, address
-                // A and area B match only the displayed text AB.
-                String dizhi = list.get(i).getAddress() + list.get(i).getArea();
-                if (dizhi.equals(binding.tvPsdzAddress.getText().toString())) {
+                if (matchesShownAddress(list.get(i), shownAddress)) {
                     selectedAddress = list.get(i);
                 }
             }
@@ -169,17 +186,22 @@
     private String orderId = "";
 
     /**
-     * Updated only when the order has a delivery, so a later load without one keeps the previous
-     * status.
+     * Taken from the delivery on each showOrderDetails call and reset to 0 when the order has no
+     * delivery, so a status from an earlier load never lingers.
      */
     private int deliveryStatus = 0;
+
+    /**
+     * Which of the three address panels the last loaded order needs; NONE until the first load.
+     */
+    private int addressState = ADDRESS_STATE_NONE;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1000 with non-null data and a non-empty data string is handled; resultCode
         // is not consulted.
-        if (requestCode == 1000 && data != null) {
+        if (requestCode == REQUEST_CODE_ADDRESS && data != null) {
             String addressJson = data.getStringExtra("data");
             if (!TextUtils.isEmpty(addressJson)) {
                 Log.e("地址选择", addressJson);
@@ -221,53 +243,23 @@
         Log.e("中奖详情", "" + gson.toJson(bean));
         orderDetails = bean;
         orderId = bean.getId();
-        // Only the first image URL is loaded; a null or empty list leaves ivLogo unchanged.
+        // Only the first image URL is loaded; a null or empty list clears ivLogo so the picture
+        // of an earlier load does not linger.
         if (bean.getImageUrl() != null && bean.getImageUrl().size() > 0) {
             Glide.with(this).load(bean.getImageUrl().get(0)).centerCrop().into(binding.ivLogo);
+        } else {
+            binding.ivLogo.setImageDrawable(null);
         }
 
         binding.tv4.setText(bean.getId() + "");
         binding.tv12.setText(bean.getType() + "");
-        if (!TextUtils.isEmpty(bean.getCreateTime())) {
-            // createTime must be all digits, or Long.parseLong throws NumberFormatException; a
-            // null or empty value skips the time line.
-            String timeShow = AccountUtils.formatTime(Long.parseLong(bean.getCreateTime()), "yyyy-MM-dd HH:mm:ss");
-            binding.tv6.setText(timeShow);
-        }
+        binding.tv6.setText(formatCreateTime(bean.getCreateTime()));
 
         binding.tvSubject.setText(bean.getGoodsName());
 
 
-        // Three address states are possible. No delivery shows clDizhiNo. A delivery without an
-        // express name shows clDizhi. A delivery with an express name hides clDizhi and shows
-        // clDizhiFh with the courier name, number and the contact lines.
-        if (bean.getDelivery() == null) {
-
-            binding.clDizhi.setVisibility(View.GONE);
-            binding.clDizhiNo.setVisibility(View.VISIBLE);
-        } else {
-
-            binding.tvPsdzUser.setText(bean.getDelivery().getUserName() + "    " + bean.getDelivery().getMobile());
-            binding.tvPsdzAddress.setText(bean.getDelivery().getAddress());
-            deliveryStatus = bean.getDelivery().getStatus();
-
-            binding.clDizhiNo.setVisibility(View.GONE);
-            binding.clDizhi.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(bean.getDelivery().getExpressName())) {
-
-                binding.clDizhi.setVisibility(View.GONE);
-                binding.clDizhiFh.setVisibility(View.VISIBLE);
-
-                binding.tvKdName.setText(bean.getDelivery().getExpressName());
-                binding.tvKdBh.setText(bean.getDelivery().getExpressNo());
-
-
-                binding.tvPsdzUser1.setText(bean.getDelivery().getUserName() + "    " + bean.getDelivery().getMobile());
-                binding.tvPsdzAddress1.setText(bean.getDelivery().getAddress());
-
-            }
-        }
+        // Exactly one of the three address panels is shown on every load.
+        renderDeliverySection(bean);
 
 
         // Each rich text section is hidden when its HTML string is null or empty.
@@ -293,4 +285,85 @@
         }
     }
 
+    /**
+     * Three address states are possible. No delivery is NONE, a delivery without an express name
+     * is EDITABLE, and a delivery with an express name is SHIPPED.
+     */
+    private int resolveAddressState(IgoOrderDetailsBean bean) {
+        if (bean.getDelivery() == null) {
+            return ADDRESS_STATE_NONE;
+        }
+        if (!TextUtils.isEmpty(bean.getDelivery().getExpressName())) {
+            return ADDRESS_STATE_SHIPPED;
+        }
+        return ADDRESS_STATE_EDITABLE;
+    }
+
+    /**
+     * Shows clDizhiNo, clDizhi or clDizhiFh for the resolved state and hides the other two, then
+     * rewrites every text the panels hold, so nothing from an earlier load survives. The shipped
+     * panel carries the courier name, number and the contact lines.
+     */
+    private void renderDeliverySection(IgoOrderDetailsBean bean) {
+        addressState = resolveAddressState(bean);
+
+        binding.clDizhiNo.setVisibility(addressState == ADDRESS_STATE_NONE ? View.VISIBLE : View.GONE);
+        binding.clDizhi.setVisibility(addressState == ADDRESS_STATE_EDITABLE ? View.VISIBLE : View.GONE);
+        binding.clDizhiFh.setVisibility(addressState == ADDRESS_STATE_SHIPPED ? View.VISIBLE : View.GONE);
+
+        if (addressState == ADDRESS_STATE_NONE) {
+            deliveryStatus = 0;
+            binding.tvPsdzUser.setText("");
+            binding.tvPsdzAddress.setText("");
+        } else {
+            binding.tvPsdzUser.setText(bean.getDelivery().getUserName() + "    " + bean.getDelivery().getMobile());
+            binding.tvPsdzAddress.setText(bean.getDelivery().getAddress());
+            deliveryStatus = bean.getDelivery().getStatus();
+        }
+
+        if (addressState == ADDRESS_STATE_SHIPPED) {
+            binding.tvKdName.setText(bean.getDelivery().getExpressName());
+            binding.tvKdBh.setText(bean.getDelivery().getExpressNo());
+            binding.tvPsdzUser1.setText(bean.getDelivery().getUserName() + "    " + bean.getDelivery().getMobile());
+            binding.tvPsdzAddress1.setText(bean.getDelivery().getAddress());
+        } else {
+            binding.tvKdName.setText("");
+            binding.tvKdBh.setText("");
+            binding.tvPsdzUser1.setText("");
+            binding.tvPsdzAddress1.setText("");
+        }
+
+        // A stored pick that no longer matches the address now shown is dropped, by the same rule
+        // showAddressList uses.
+        if (selectedAddress != null
+                && !matchesShownAddress(selectedAddress, binding.tvPsdzAddress.getText().toString())) {
+            selectedAddress = null;
+        }
+    }
+
+    /**
+     * Joins address then area with no separator before comparing; for example, address A and area
+     * B match only the displayed text AB.
+     */
+    private boolean matchesShownAddress(MyAddressListBean item, String shownAddress) {
+        String dizhi = item.getAddress() + item.getArea();
+        return dizhi.equals(shownAddress);
+    }
+
+    /**
+     * Returns createTime formatted as yyyy-MM-dd HH:mm:ss. A null or empty value, or one that is
+     * not all digits, gives "" so the time line is blanked instead of kept or crashing.
+     */
+    private String formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        try {
+            return AccountUtils.formatTime(Long.parseLong(createTime), "yyyy-MM-dd HH:mm:ss");
+        } catch (NumberFormatException e) {
+            Log.e("中奖详情", "createTime " + createTime);
+            return "";
+        }
+    }
+
 }
